News ids marked as read on the home feed can be forgotten. Any id recorded before the stored list is loaded disappears when the load happens, and a repeated load drops whatever was recorded since the last save. Saving before the first load is worse: it overwrites the stored history with only the few ids held in memory. Loading should keep ids that have not been saved yet, without case-insensitive duplicates, and saving should never discard history that was not loaded first. Loading with nothing unsaved should still give exactly the stored list.

The class keeps one static list that serves two roles at once: it mirrors what the preference store held at load time, and it collects ids recorded since then. Nothing marks which entry belongs to which role. That is harmless as long as the sequence is always load, add, save, but none of the methods enforces that sequence, and all of them are public and static.

The first loss is in initNewsId. It assigns the result of the store's getter straight to newsIdLists, and falls back to a new empty list when that result is null. Whatever the previous list contained is simply no longer referenced. The header comment even admits it, saying that ids added before initNewsId are replaced when it loads. For a read-marker that is a defect, because the user has seen the item and the app then treats it as unread.

The second loss is in saveNewsIdLists. It writes newsIdLists back whenever that list is not null, and since the field starts as an empty list, the check passes even if nothing has ever been loaded. The setter is handed the whole list, so it most likely replaces the stored value and does not append to it. A save that runs first therefore shrinks the history to whatever is in memory, possibly to nothing.

A concrete case helps. Suppose the store holds "101" and "102", and addNewsId("205") runs before the load. Under the present lines, initNewsId leaves the list as "101", "102", and "205" is gone from memory and was never written. If saveNewsIdLists runs instead of the load, the setter receives a list with only "205", and "101" and "102" are overwritten.

With the behaviour I want, the same add followed by the load gives "101", "102", "205", in that order: stored ids first, then unsaved ones in the order they were recorded. The same add followed directly by a save loads the store first, arrives at the same three ids, and writes all three. Both paths end with the same list in memory, which is the property the present code lacks.

The obvious shortcut is to merge the whole previous list into the freshly loaded one. I decide against it because it cannot tell a saved id from an unsaved one. If the stored list is ever shortened or cleared elsewhere and initNewsId is called again, today's result is the stored content; a full merge would bring every old id back. Keeping a second list, unsavedNewsIdLists, holding only ids recorded since the last save, limits the restoration to the ids that would really be lost.

So addNewsId records an id in both lists, initNewsId loads as before and then puts back the unsaved ids, and saveNewsIdLists empties the unsaved list right after handing the full list to the setter. The restoring step goes through containNewsId, which ignores case, so it follows the same rule as addNewsId. If the store holds "ab12" and "AB12" was recorded before the load, the result keeps only "ab12".

For the save path I need to know whether a load has ever happened. An empty list cannot tell me, because a loaded but empty store looks the same. A boolean, newsIdLoaded, set by initNewsId after the null fallback, answers it directly. When it is false, saveNewsIdLists calls initNewsId before writing. Refusing to save until a load has happened would also protect the store, but it would silently leave the pending ids unpersisted, which is the very problem I am trying to remove.

The restoration has to leave the unsaved list alone. After a load those ids are back in memory but still not in the store, so a second load before any save must be able to restore them again. Only the write clears them. Clearing them during the load would fix the first call to initNewsId and leave the second one just as lossy as it is now.

The application class calls getInstance and then initNewsId. If nothing is recorded before that point, the unsaved list is empty, the restoring loop does nothing, and the list is exactly what the store returned. The one difference a caller could notice elsewhere is that a save made before any load now reads the store as well, so containNewsId afterwards answers true for stored ids it did not know before. I consider that correct, and no signature has to move.

There are limits I accept. Ids recorded after the last save are still lost if the process ends before another save, and the header comment should go on saying so. I also treat an id as saved once the setter returns; whether the setter can fail quietly still has to be checked, but the present code makes the same assumption. The methods that touch the list carry no locking today, and I leave that as it is, since ordering is the problem here and not concurrent access. The comments on the class and on newsIdLists both describe the replacing load, so they need to change along with the behaviour.

Tests should pin the orderings down. Add then load must keep the added id after the stored ones; add, load, load must still keep it; add then save with no load must write the stored ids together with the new one. A save with nothing recorded and nothing loaded must write the stored ids back and not an empty list. An id differing only in case from a stored one must not appear twice. Finally, after a save, a load must return exactly what the store holds at that moment, which guards the choice to restore only unsaved ids.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of news ids already read on the home feed, backed by a
  * shared-preference store. initNewsId loads the list, addNewsId appends ids not yet present,
  * containNewsId checks membership ignoring case, and saveNewsIdLists writes the list back. All of
- * them share one static list, so ids added before initNewsId are replaced when it loads, and ids
- * added after the last save are not persisted. getInstance lazily builds a singleton, but every
+ * them share one static list. Ids added since the last save are also tracked on their own, so a
+ * load keeps them, and a save made before any load reads the stored list first instead of
+ * overwriting it. Ids added after the last save are not persisted if the process ends before
+ * another save. getInstance lazily builds a singleton, but every
  * other method is static and does not use it.
  */
 package com.ixrivex.android.activity.maintab.fragment;
@@ -22,9 +24,21 @@
 
     /**
      * Starts empty; initNewsId replaces it with the stored list, or with a new empty list when the
-     * store returns null.
+     * store returns null, and then appends the unsaved ids that the loaded list lacks.
      */
     private static ArrayList<String> newsIdLists = new ArrayList<String>();
+
+    /**
+     * Ids added since the last save, in the order they were added. They are in newsIdLists too;
+     * this list only tells initNewsId which of them the store does not have yet.
+     */
+    private static ArrayList<String> unsavedNewsIdLists = new ArrayList<String>();
+
+    /**
+     * False until initNewsId has read the store once. An empty newsIdLists does not show this,
+     * because the store itself may be empty.
+     */
+    private static boolean newsIdLoaded = false;
 
 
     public static MainRecommendFragmentNewsIdManager getInstance() {
@@ -38,6 +52,11 @@
         return newsIdManager;
     }
 
+    /**
+     * Loads the stored list and puts the ids added since the last save back behind it. Ids that
+     * were already saved come from the store only, so with nothing unsaved the result is exactly
+     * the stored list.
+     */
     public static void initNewsId() {
 
         Logs.i(">>>+++initNewsId==");
@@ -45,12 +64,27 @@
         if (newsIdLists == null) {
             newsIdLists = new ArrayList<String>();
         }
+        newsIdLoaded = true;
+        restoreUnsavedNewsIds();
         if (IdolGlobalConfig.DEBUG) {
             Logs.i(">>>>>>++++++initNewsId newsIdLists ==" + newsIdLists);
             if (newsIdLists != null && newsIdLists.size() > 0) {
                 for (int i = 0; i < newsIdLists.size(); i++) {
                     Logs.i(">>>+++initNewsId newsId ==" + newsIdLists.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends to newsIdLists every unsaved id it does not contain yet. The ids stay in
+     * unsavedNewsIdLists, because they are still missing from the store until the next save.
+     */
+    private static void restoreUnsavedNewsIds() {
+        for (int i = 0; i < unsavedNewsIdLists.size(); i++) {
+            String newsId = unsavedNewsIdLists.get(i);
+            if (!containNewsId(newsId)) {
+                newsIdLists.add(newsId);
             }
         }
     }
@@ -82,17 +116,26 @@
             Logs.i(">>>+++====addNewsId newsId==" + newsId);
             if (newsIdLists != null) {
                 newsIdLists.add(newsId);
+                unsavedNewsIdLists.add(newsId);
             }
         }
     }
 
 
+    /**
+     * Writes the whole list back. If the store has not been read yet, it is loaded first, so that
+     * the stored ids are written back together with the new ones.
+     */
     public static void saveNewsIdLists() {
 
         Logs.i(">>>+++saveNewsIdLists ==");
+        if (!newsIdLoaded) {
+            initNewsId();
+        }
         if (newsIdLists != null) {
             HomePageFeedNewListParamSharedPreference.getInstance().
                     setHomePageHasreadStarListItemArrayList(IdolApplication.getContext(), newsIdLists);
+            unsavedNewsIdLists.clear();
         }
         if (IdolGlobalConfig.DEBUG) {
             Logs.i(">>>>>>++++++saveNewsIdLists newsIdLists ==" + newsIdLists);
